Rich text in SpreadsheetML cells and comments loses all of its formatting on import. The html elements inside a Data element or a Comment (bold, italic, underline, strike, sub/superscript and Font with face, size and colour) are skipped, and only their characters are kept. A comment's note therefore always shows its whole text in font 0, so the bold author line Excel writes comes out plain. Cell hooks get the text with no fonts at all. Nested formatting should split the text into font runs. Comment notes should show those runs, and subclasses should be able to read them for cell values. Files without such formatting must import exactly as today.

Today startElement returns at once while collectingText or inComment is set. endElement likewise drops every end tag except Data's or Comment's own. The characters of nested elements still reach textBuffer or text, so the plain string survives, but nothing records where a B, I or Font element began or ended. In the end handler for Comment the note is built by createNote, which always gives the ClientTextbox a single FormatRun at position 0 with font 0. For a cell, processCellData sees only textBuffer. Rich text is reduced to plain text in both places, and no later hook can recover it.

The cause is only that the nested elements are thrown away in the two early returns. Everything needed to rebuild fonts is already in the file. Style carries every font field, copy gives an independent copy, toFont makes a FontRecord from those fields, colorIndex maps "#RRGGBB" to the palette, and book.getFontTable().add returns the index a format or run can point at. I build the feature on Style rather than writing a second font holder. A run's font is simply the enclosing Style copied and changed by one html element.

The mechanism is a stack of Style objects, plus a list of {position, font index} pairs. When a Data element starts collecting, or a Comment starts, the runs begin from a base font. For a Data element that base is the Style whose format the cell got. For a Comment it is the Default style, or the fresh style built from format 0 and font 0. The base style is pushed and its run is added at position 0. Inside, startElement no longer just returns: it hands the element to startRun. If the element is one of B, I, U, S, Sub, Sup or Font, startRun copies the top of the stack, changes the copy and pushes it. It then adds a run at the current text length, which is textBuffer's length while collecting, else text's length. A matching end tag pops the stack and adds a run for the enclosing font. Anything else, such as the ss:Data inside a Comment, changes nothing.

Finding the base style of a cell needs two things the file lacks. One is a map from format index to Style: startCell only computes xf, and styles is keyed by ss:ID, not by format index. So endStyle fills formatStyles with style.index, and startCell remembers xf in a field the Data start reads. The other is the font index of each style. endStyle passes the result of getFontTable().add straight into toFormat, so I keep it in a new Style field fontIndex. It is 0 for Default, and a copy carries its parent's value just as index does.

Adding a font for every run would bloat the font table, and each </B> would add a duplicate of the cell's own font. So run fonts are looked up by a text key of the font fields before anything is added. endStyle seeds that map with each style's font. A plain Data element then resolves to the style's existing font index and adds nothing. Default needs care: it overwrites font 0 with set(0, font). Any key that pointed at 0 before is removed, and Default's own key is put at 0. Other styles use putIfAbsent, so the first index for a font wins. beginRuns also seeds the base key with putIfAbsent, which covers the fresh format-0 style when no Default exists.

Runs are merged as they are added. If the new font equals the last run's font, nothing is added. If the last run starts at the same position, it has no text yet, so it takes the new font. It is dropped instead when that would repeat the run before it, but the first run is never dropped. So a Data element that is bold from its first character has a single run at 0 in the bold font, not a useless run in the base font. Runs that start at the very end of the text carry no characters and are cut off when the array is made. Only the first run is always kept, so a text in one font yields exactly one run.

Take a cell with no ss:StyleID under a Default style, whose Data is <B>Total</B> due. Today textBuffer becomes "Total due" and nothing else is known. With the new lines, beginRuns adds {0, 0}. The B start at position 0 replaces it with {0, k}, where k is the index the font table returns for the bold copy of the Default font. The B end at position 5 pops back to the Default font and adds {5, 0}. getTextRuns returns those two runs. A second bold word anywhere in the book finds k in the cache and adds no font.

For a comment, take <B><Font html:Face="Tahoma" html:Size="8">A:</Font></B><Font html:Face="Tahoma" html:Size="8">, a line break, and note</Font>, inside the comment's Data. The text is "A:", a newline and "note", seven characters, and today the note gets the single run (0, 0). Now the runs work out as (0, bold Tahoma at height 160) and (2, Tahoma 160), because the B end at 2 merges into the following Font start at 2. The run at 7 that the last end tag adds is dropped by the length cut-off. A comment with no formatting still gets one run at 0 with the Default font, normally index 0, as before.

Font attributes in html elements come as html:Face, html:Size and html:Color, and the file has no helper for them. Rather than adding a namespace constant, the new html helper matches an attribute by local name, by qualified name, or by a qualified name ending in ":" plus the name. That works for namespace-aware and non-aware parsers alike, as ss and x do. In readRun a missing Face or Size keeps the enclosing value. Color is passed through colorIndex with the enclosing colour as the automatic value, so a missing or non-hex colour also keeps it. This differs on purpose from Style's Font case, which resets the colour and flags: html Font only overrides what it names. U maps to UNDERLINE_SINGLE, S to strikeout, and Sub and Sup to SCRIPT_SUB and SCRIPT_SUPER.

Errors keep their shape. The startRun call now sits inside the same try as start, so a bad html:Size raises a NumberFormatException. That becomes "Invalid Font: …" like any other bad attribute. The end handler for Data clears the stack after processCellData, and the one for Comment clears it as well. Subclasses see the runs through a protected accessor that they read during processCellData, before they clear textBuffer, since the cut-off uses textBuffer's length. Positions become shorts in FormatRun, which is fine for cell text of the usual limit of 32767 characters. BaseWorkbookBuilder overrides processCellData probably without calling super. The Data start resets the runs anyway, so stale runs never leak into the next cell.

Callers see no other change. createNote is private and takes the runs as a new argument. The public SAX methods keep their signatures, and the hooks are called in the same order. For a file without html formatting the font table, the formats and the note runs come out identical. The comments that describe nested elements as ignored or skipped, the collectingText field doc, the header and the note's run comment are corrected to say that formatting now starts and ends runs.

A test should pin four things. A plain workbook must end with the same font count. The two examples above must give their runs. Repeated bold text must reuse one font index. And a Default style read after a cell-free comment must still map the Default font to index 0.

@@ -2,7 +2,9 @@
  * Reads a SpreadsheetML 2003 document through SAX events into the workbook the builder was made
  * with. startElement and endElement send each element, by its local name or else its qualified
  * name, to start and end. characters puts text into textBuffer while a cell's Data is collected,
- * and into text otherwise, so a leaf element's trimmed text reaches end. A Style is built from its
+ * and into text otherwise, so a leaf element's trimmed text reaches end. html formatting nested in
+ * a Data or Comment splits its text into font runs, starting from the cell's font or the Default
+ * font; a comment's note shows them and getTextRuns gives them to the cell hooks. A Style is built from its
  * parent in start, changed by its child elements, and made a cell format in endStyle; later
  * ss:StyleID values find that format through styles, and an id not yet defined gives format 0.
  * Worksheet, Table, Row and Cell move a row/column cursor that places cells, merges and comments;
@@ -38,7 +40,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.tf.cvcalc.base.format.FormatConstants.*;
@@ -71,8 +77,9 @@
     protected StringBuffer textBuffer = new StringBuffer();
     /**
      * Set when a Data element starts and the cell's hook asked for data; cleared when that Data
-     * ends. While it is set, startElement ignores nested elements and endElement ignores every end
-     * tag but Data's, so the text of nested formatting goes into textBuffer.
+     * ends. While it is set, startElement dispatches no nested element and endElement no end tag
+     * but Data's, so the text of nested formatting goes into textBuffer; that formatting only
+     * starts and ends font runs.
      */
     protected boolean collectingText;
     /** The type of the Data element being read: {@link #NUMBER} … {@link #ERROR}. */
@@ -156,6 +163,16 @@
      * it is true.
      */
     private boolean readData;
+    /** The cell format of the current cell, whose style's font its Data text starts in. */
+    private int cellFormatIndex;
+    /** Styles by the cell format index endStyle gave them. */
+    private final Map<Integer, Style> formatStyles = new HashMap<>();
+    /** Font table indexes by the font values of a style, so a run font is added only once. */
+    private final Map<String, Integer> fontIndexes = new HashMap<>();
+    /** The fonts of the html formatting elements open in the Data or Comment being read. */
+    private final Deque<Style> runFonts = new ArrayDeque<>();
+    /** The runs of the Data or Comment text: {position, font index}, by position. */
+    private final List<int[]> runs = new ArrayList<>();
 
     protected BookBuilder(Workbook book, boolean loadLayoutGuideOnly) {
         this.book = book;
@@ -232,17 +249,19 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Elements nested in Data or in a Comment are not dispatched, but their characters are
-        // still appended.
-        if (collectingText || inComment) {
-            return; // html formatting inside Data, or the text of a comment
-        }
-        // Cleared so that the end of a leaf element sees only its own text.
-        text.setLength(0);
+        // A parser that is not namespace-aware reports an empty local name, so the qualified
+        // name is used then.
+        String name = localName.isEmpty() ? qName : localName;
         try {
-            // A parser that is not namespace-aware reports an empty local name, so the qualified
-            // name is used then.
-            start(localName.isEmpty() ? qName : localName, atts);
+            // Elements nested in Data or in a Comment are not dispatched, but their characters are
+            // still appended, and html formatting among them starts a run in its font.
+            if (collectingText || inComment) {
+                startRun(name, atts);
+                return;
+            }
+            // Cleared so that the end of a leaf element sees only its own text.
+            text.setLength(0);
+            start(name, atts);
         } catch (RuntimeException e) {
             // Runtime errors such as a NumberFormatException from a bad attribute become a
             // SAXException naming the element, which BaseFilterBuilder.load turns into a
@@ -254,8 +273,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = localName.isEmpty() ? qName : localName;
         // Inside Data only its own end passes, and inside a Comment only the Comment's end, so
-        // ends of nested formatting elements are skipped.
+        // ends of nested formatting elements are not dispatched.
         if (collectingText && !name.equals("Data") || inComment && !name.equals("Comment")) {
+            // The end of html formatting resumes the font around it.
+            endRun(name);
             return;
         }
         try {
@@ -275,9 +296,7 @@
                 // The new style starts as a copy of its parent, which must be defined earlier,
                 // else of the Default style, else of the workbook's format 0 and font 0. Copying
                 // keeps later changes out of the style copied from.
-                style = styles.containsKey(parent) ? styles.get(parent).copy()
-                        : styles.containsKey("Default") ? styles.get("Default").copy()
-                        : new Style(book.getCellFormats().get(0), book.getFontTable().get(0));
+                style = styles.containsKey(parent) ? styles.get(parent).copy() : defaultStyle();
                 break;
             case "Alignment":
             case "Borders":
@@ -317,6 +336,9 @@
                     dataType = dataType(ss(atts, "Type"));
                     textBuffer.setLength(0);
                     collectingText = true;
+                    // The text's runs start in the font of the cell's format.
+                    Style cellFont = formatStyles.get(cellFormatIndex);
+                    beginRuns(cellFont != null ? cellFont : defaultStyle());
                 }
                 break;
             case "Comment":
@@ -326,6 +348,8 @@
                 commentAuthor = ss(atts, "Author");
                 // The comment is shown always only when ShowAlways is exactly "1".
                 commentShown = "1".equals(ss(atts, "ShowAlways"));
+                // The comment's text starts in the Default style's font.
+                beginRuns(defaultStyle());
                 break;
             case "NamedCell":
                 checkNamedCell(atts);
@@ -352,7 +376,7 @@
      * The note shape that shows a comment, as the other importers keep it in the sheet's drawing:
      * a text box beside the cell, in the VML part of the exported file.
      */
-    private CalcShape createNote(Comment comment) {
+    private CalcShape createNote(Comment comment, FormatRun[] runs) {
         // The sheet's drawing context is used when it is a SheetObjects; otherwise a new
         // SheetObjects is made, whose colour lookup maps the low 16 bits of a colour through
         // ColorIndexConverter to a palette colour.
@@ -376,8 +400,9 @@
         // The box spans from one to three columns right of the cell and four rows down. Example: a
         // comment at row 0, column 2 gives top 0, columns 3 to 5 and rows 0 to 4.
         note.setAnchor(new CellAnchor(comment.getColumn() + 1, 0, top, 0, comment.getColumn() + 3, 0, top + 4, 0));
-        // A single format run at position 0 with font 0 covers the whole note text.
-        note.setClientTextbox(new ClientTextbox(comment.getText(), new FormatRun[] {new FormatRun((short) 0, (short) 0)}));
+        // The runs of the comment's html formatting; a comment in the Default font has a single
+        // run at position 0 with font 0.
+        note.setClientTextbox(new ClientTextbox(comment.getText(), runs));
         objects.addShape(note);
         return note;
     }
@@ -389,20 +414,24 @@
                 return;
             case "Data":
                 if (collectingText) {
-                    // Only a Data element that was collected reaches the hook.
+                    // Only a Data element that was collected reaches the hook, which may read its
+                    // runs.
                     processCellData();
+                    runFonts.clear();
                 }
                 return;
             case "Comment":
                 inComment = false;
                 if (currentSheet != null) {
                     // The comment belongs to the last cell read, with all the text gathered inside
-                    // it, untrimmed.
-                    Comment comment = new Comment(cellRow, cellColumn, commentAuthor, text.toString());
+                    // it, untrimmed, in the fonts of its html formatting.
+                    String commentText = text.toString();
+                    Comment comment = new Comment(cellRow, cellColumn, commentAuthor, commentText);
                     comment.setVisible(commentShown);
-                    comment.setShape(createNote(comment));
+                    comment.setShape(createNote(comment, toRuns(commentText.length())));
                     currentSheet.getComments().add(comment);
                 }
+                runFonts.clear();
                 return;
             case "Cell":
                 processCell();
@@ -448,12 +477,20 @@
         if (styleId.equals("Default")) {
             book.getFontTable().set(0, font);
             style.index = 0;
+            style.fontIndex = 0;
             book.getCellFormats().set(0, style.toFormat(0));
+            // Font 0 is now this font, so a run font found at 0 before no longer matches it.
+            fontIndexes.values().removeIf(i -> i == 0);
+            fontIndexes.put(style.fontKey(), 0);
         } else {
             // Its font is added first, so the format can point at that font's index; index keeps
-            // the format's index for StyleID lookups.
-            style.index = book.getCellFormats().addFormat(style.toFormat(book.getFontTable().add(font)));
-        }
+            // the format's index for StyleID lookups, fontIndex the font's for text runs.
+            style.fontIndex = book.getFontTable().add(font);
+            style.index = book.getCellFormats().addFormat(style.toFormat(style.fontIndex));
+            fontIndexes.putIfAbsent(style.fontKey(), style.fontIndex);
+        }
+        // Cells of this format start their Data text in this style's font.
+        formatStyles.put(style.index, style);
         // Cleared so formatting elements after the Style change nothing.
         style = null;
     }
@@ -462,6 +499,12 @@
     private int styleIndex(String id) {
         Style s = styles.get(id);
         return s == null ? 0 : s.index;
+    }
+
+    /** A copy of the Default style, else a style of the workbook's format 0 and font 0. */
+    private Style defaultStyle() {
+        return styles.containsKey("Default") ? styles.get("Default").copy()
+                : new Style(book.getCellFormats().get(0), book.getFontTable().get(0));
     }
 
     // ---------------------------------------------------------------- sheets, tables, cells
@@ -584,6 +627,7 @@
         // Every cell gets a blank record with its format, so a cell without Data keeps its style;
         // hooks that read values store over it.
         currentSheet.setBlankCell(cellRow, cellColumn, xf);
+        cellFormatIndex = xf;
         String across = ss(atts, "MergeAcross");
         String down = ss(atts, "MergeDown");
         // MergeAcross and MergeDown count the extra columns and rows. Example: MergeAcross 2 at
@@ -613,6 +657,91 @@
             default:
                 return STRING;
         }
+    }
+
+    // ---------------------------------------------------------------- text runs
+
+    /**
+     * The font runs of the Data text being read: the first at 0 in the cell's font, so a text in
+     * one font has a single run. Read them in processCellData before textBuffer is cleared; the
+     * next Data element or Comment starts them anew.
+     */
+    protected FormatRun[] getTextRuns() {
+        return toRuns(textBuffer.length());
+    }
+
+    private FormatRun[] toRuns(int length) {
+        int count = runs.size();
+        // A run that starts at the end of the text has no text; the first run always stays.
+        while (count > 1 && runs.get(count - 1)[0] >= length) {
+            count--;
+        }
+        FormatRun[] result = new FormatRun[count];
+        for (int i = 0; i < count; i++) {
+            int[] run = runs.get(i);
+            result[i] = new FormatRun((short) run[0], (short) run[1]);
+        }
+        return result;
+    }
+
+    /** Starts the runs of a Data or Comment text whose unformatted parts have the font of base. */
+    private void beginRuns(Style base) {
+        runs.clear();
+        runFonts.clear();
+        fontIndexes.putIfAbsent(base.fontKey(), base.fontIndex);
+        runFonts.push(base);
+        addRun(base);
+    }
+
+    private void startRun(String name, Attributes atts) {
+        // Elements that are not html formatting, such as a comment's Data, change no font.
+        if (runFonts.isEmpty() || !Style.isRunElement(name)) {
+            return;
+        }
+        // The nested element's font is the enclosing font with the element's change.
+        Style font = runFonts.peek().copy();
+        font.readRun(name, atts, book);
+        runFonts.push(font);
+        addRun(font);
+    }
+
+    private void endRun(String name) {
+        // The enclosing font goes on from here; the base font is never popped.
+        if (runFonts.size() > 1 && Style.isRunElement(name)) {
+            runFonts.pop();
+            addRun(runFonts.peek());
+        }
+    }
+
+    private void addRun(Style font) {
+        int position = collectingText ? textBuffer.length() : text.length();
+        int index = runFontIndex(font);
+        int last = runs.size() - 1;
+        if (last >= 0 && runs.get(last)[1] == index) {
+            return; // the text goes on in the same font
+        }
+        if (last >= 0 && runs.get(last)[0] == position) {
+            // A run with no text yet takes the new font, or goes when the run before has it.
+            if (last > 0 && runs.get(last - 1)[1] == index) {
+                runs.remove(last);
+            } else {
+                runs.get(last)[1] = index;
+            }
+            return;
+        }
+        runs.add(new int[] {position, index});
+    }
+
+    /** The font table index of a run's font; a font met before keeps its index. */
+    private int runFontIndex(Style font) {
+        String key = font.fontKey();
+        Integer known = fontIndexes.get(key);
+        if (known != null) {
+            return known;
+        }
+        int added = book.getFontTable().add(font.toFont());
+        fontIndexes.put(key, added);
+        return added;
     }
 
     // ---------------------------------------------------------------- worksheet options
@@ -801,6 +930,20 @@
         return v != null ? v : atts.getValue("x:" + name);
     }
 
+    /**
+     * An attribute of an html formatting element, by its local name whatever its namespace or
+     * prefix.
+     */
+    static String html(Attributes atts, String name) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qName = atts.getQName(i);
+            if (name.equals(atts.getLocalName(i)) || name.equals(qName) || qName.endsWith(":" + name)) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
     /** Points to pixels (96 per inch). */
     private static int toPixels(String points) {
         // Points are 72 per inch, so pixels are points times 4/3. Example: 48 points give 64
@@ -872,6 +1015,11 @@
          * Style ends.
          */
         int index;
+        /**
+         * The font index given in endStyle, which text runs in this style's font use; a copy
+         * carries its parent's until its own Style ends.
+         */
+        int fontIndex;
         short numberFormat;
         int horizontal;
         int vertical;
@@ -957,6 +1105,59 @@
                     borderStyles[2], borderColors[2], borderStyles[3], borderColors[3], borderStyles[4],
                     borderColors[4], diagonalFlags, background, pattern, patternColor, locked, hidden, false,
                     readingOrder);
+        }
+
+        /** The font values as text, equal for two styles exactly when toFont gives the same font. */
+        String fontKey() {
+            return fontName + "|" + fontHeight + "|" + bold + "|" + italic + "|" + strikeout + "|" + underline
+                    + "|" + fontColor + "|" + script;
+        }
+
+        /** Whether an element nested in Data or a Comment is html formatting that changes the font. */
+        static boolean isRunElement(String name) {
+            switch (name) {
+                case "B":
+                case "I":
+                case "U":
+                case "S":
+                case "Sub":
+                case "Sup":
+                case "Font":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Changes the font by an html formatting element; what the element does not name is kept. */
+        void readRun(String element, Attributes atts, Workbook book) {
+            switch (element) {
+                case "B":
+                    bold = true;
+                    break;
+                case "I":
+                    italic = true;
+                    break;
+                case "U":
+                    underline = UNDERLINE_SINGLE;
+                    break;
+                case "S":
+                    strikeout = true;
+                    break;
+                case "Sub":
+                    script = SCRIPT_SUB;
+                    break;
+                case "Sup":
+                    script = SCRIPT_SUPER;
+                    break;
+                default: // Font
+                    String face = html(atts, "Face");
+                    fontName = face != null ? face : fontName;
+                    String size = html(atts, "Size");
+                    fontHeight = size != null ? (int) Math.round(Double.parseDouble(size) * 20) : fontHeight;
+                    // A missing or non-hex colour keeps the enclosing colour.
+                    fontColor = colorIndex(book, html(atts, "Color"), fontColor);
+            }
         }
 
         void read(String element, Attributes atts, Workbook book) throws SAXException {
